An amount a caller sets on an activity charge is silently lost: the next fetch for the generation or rate level overwrites it with the service's price. A set amount must stay in force until the caller changes it.

Callers also need to agree a percentage discount (0 to 100, anything else refused, result rounded to two decimals), and to go back to the service's price. They should be able to read that price, whether something was agreed, how much was taken off, and what is payable, which is zero when waived. Otherwise customers may be charged a price nobody agreed to. Unadjusted charges keep their amounts.

The class has one field for the amount, and two parties write to it. A caller writes through setAmount, and the service's answer is written by populateFields, which calls the very same setAmount with get_CHARGEAMT. Nothing records which of the two wrote last, so the later one wins.

The comment on setAmount admits the consequence: setting the amount stops getAmount from calling the service, but a refresh triggered by getGeneration or getRateLevel overwrites it. A price that a caller deliberately chose therefore survives only as long as nobody asks an unrelated question about the same charge.

Take a listed price of 299.00 and a caller that sets 100.00. Under the present lines getAmount returns 100.00. If getRateLevel then has to fetch, populateFields calls setAmount with 299.00, and the next getAmount returns 299.00. Under the new lines the same sequence stores 299.00 as the listed amount, sees that the amount is fixed, and getAmount still returns 100.00.

This is not a remote sequence. CTN creates a replacement charge, sets the amount when it has one, and then asks for the memo. The memo is constructed with the charge itself, so it probably reads the rate level or generation from it. If it does, the chosen amount can be replaced before the memo is finished. That caller needs no change, since it goes on calling setAmount as it does today.

The root of it is that two facts share one slot: what the service lists and what is actually to be charged. I keep amount as the amount in force and give the service's figure its own field, listedAmount. A boolean, amountFixed, says that the caller named the amount. Keeping amount in its present role means getAmount needs only a clearer description, not a new body.

A smaller cure would be to skip the assignment in populateFields whenever amount is already non-null. That protects the caller's value, but it also throws the service's figure away, so nobody could say what the price would have been. It also could not tell a fixed amount from one fetched earlier. Once the two figures are separate, the discount, the reduction and the way back to the listed price follow with little extra.

For a discount I store the percentage rather than calculating a fixed amount on the spot. Calculating at once would force a service call inside the setter, and the class is built around fetching lazily. With the percentage stored, setDiscountPercent works on the listed amount if it is known and otherwise leaves amount null, so the next getAmount fetches and populateFields applies the discount. A later fetch applies it again to the new listed figure, never to an amount that is already reduced.

With 299.00 listed and 15 percent agreed, the calculation is 299.0 times 85.0 divided by 100, which gives 254.15, and getReduction gives 44.85. I do this in BigDecimal and round half up to two decimals, because plain double arithmetic can leave stray digits that would end up in a memo or on an invoice. Without a discount the listed amount passes through untouched, with no rounding, so charges nobody has adjusted keep the value the service gives.

The percentage has to lie between 0 and 100, both included. Anything else is logged and raised as ActivityChargeException, the exception getAmount already declares. The check is written as a negated range so that NaN fails it too. It comes before any field is touched, so a refused discount leaves an earlier agreement standing. Zero is accepted and counts as an agreement, even though it normally leaves the price where it was.

The null case of setAmount deserves care. Today setAmount(null) empties the field and the next getAmount goes to the service. I keep that: null clears the fixed mark and any discount, and leaves amount null. restoreListedAmount is the gentler way back, because it reuses a listed amount that has already been fetched and only leads to a call when there is none.

getReduction asks for the amount first and the listed amount second. If nothing has been fetched, the first call fills both. If the amount is fixed, the second call fetches the listed figure and the fixed amount stays put. The other order could pair an old listed amount with a newly fetched one after setAmount(null). When either figure is missing the result is null, and when the agreed amount is higher than the listed one the result is negative, which I state in the description rather than forbid.

Waiving remains a separate matter. waive records a reason and passes it to an existing memo, without touching the amount, and SIMCard writes both the waive indicator and getAmount into its memo. Making getAmount return zero for a waived charge would change that text. getPayableAmount therefore combines the two: zero when waived, with no service call, and getAmount otherwise. Since waive(null) makes isWaived false again, the payable amount then returns to the amount in force.

Two limits remain. The memo is created once and kept, so an amount agreed afterwards may not reach it; I say so on getMemo instead of guessing at how a memo could be revised. Also, populateFields no longer goes through setAmount, so a subclass overriding that method to observe the service's figure would no longer be told. ActivationCharge extends this class, and although I expect it only adds input parameters, that still has to be checked.

A test should fix an amount, force a fetch through getRateLevel, and expect the fixed amount from getAmount and the service's figure from getListedAmount. It should agree 15 percent both before and after the first fetch and expect 254.15 each time from 299.00. It should also cover the bounds 0 and 100, a refused value such as 101 that leaves the earlier agreement intact, restoring the listed amount, setAmount(null) leading to a new fetch, and the payable amount of a charge that is waived and then unwaived.

@@ -1,5 +1,7 @@
 package no.obveza.ninja.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -18,6 +20,13 @@
 /**
  * The charge amount, generation and rate level are fetched lazily from the CsGtOcAmt service. One
  * call fills all three.
+ * <p>
+ * The amount given by the service is the listed amount. A caller may agree on something else, either
+ * a fixed amount or a discount in percent of the listed amount. The agreement then decides the
+ * amount in force, and it is kept when the service is called again. Only one agreement applies at a
+ * time, the latest one.
+ * <p>
+ * Waiving is independent of this. It leaves the amount in force as it is, but nothing is payable.
  */
 public class ActivityCharge {
 
@@ -26,6 +35,11 @@
   private static final Logger log = Logger.getLogger(ActivityCharge.class);
     
   public static final String CODE_REGULAR_NUMBERS = "CHGREG";
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  // Number of decimals in a discounted amount.
+  private static final int AMOUNT_DECIMALS = 2;
 
   private Integer operatorID = null;
   private String activityCode = null;
@@ -33,7 +47,14 @@
   private String waiveReasonCode = null;
 
   private Date date = null;
+  // The amount in force: fixed by the caller, or the listed amount less any discount.
   private Double amount = null;
+  // The amount as last given by the service.
+  private Double listedAmount = null;
+  // True when the caller has fixed the amount, so that the service must not replace it.
+  private boolean amountFixed = false;
+  // The agreed discount, null if there is none. Never set together with amountFixed.
+  private BigDecimal discountPercent = null;
   private Integer generation = null;
   private String rateLevel = null;
   
@@ -101,7 +122,8 @@
   }
 
   /**
-   * Get the charge amount
+   * Get the charge amount in force. This is the agreed amount if there is an agreement, otherwise
+   * the listed amount. A waived charge still has its amount, see getPayableAmount.
    * 
    * @return the charge amount
    * @throws ActivityChargeException
@@ -116,12 +138,108 @@
   }
   
   /**
-   * Setting the amount stops getAmount from calling the service. A later refresh triggered by
-   * getGeneration or getRateLevel overwrites it.
+   * Fix the amount. It stays in force, also when the service is called later, until something else
+   * is agreed or the listed amount is restored. A discount agreed earlier is dropped.
+   * 
+   * @param amount	The agreed amount. Null drops any agreement and makes the next getAmount call the
+   *               service.
    */
   public void setAmount(Double amount)
   {
       this.amount = amount;
+      this.amountFixed = (amount != null);
+      this.discountPercent = null;
+  }
+
+  /**
+   * Agree on a discount in percent of the listed amount. An amount fixed earlier is dropped. The
+   * service is not called here. If the listed amount is not known yet, the discount is applied when
+   * it is fetched.
+   * 
+   * @param percent	The discount, from 0 to 100.
+   * @throws ActivityChargeException if the percent is out of range. The charge is then unchanged.
+   */
+  public void setDiscountPercent(double percent) throws ActivityChargeException {
+
+    // Written as a negation so that NaN is refused as well.
+    if (!(percent >= 0 && percent <= 100)) {
+      String msg = "Unable to agree on discount for activityCode '" + activityCode + "'. Percent must be from 0 to 100, but was " + percent + ".";
+      log.error(msg);
+      throw new ActivityChargeException(msg);
+    }
+
+    discountPercent = BigDecimal.valueOf(percent);
+    amountFixed = false;
+    amount = applyDiscount(listedAmount);
+  }
+
+  /**
+   * Drop any agreement, so that the listed amount is in force again. The service is only called
+   * later, and only if the listed amount is not known yet.
+   */
+  public void restoreListedAmount() {
+    discountPercent = null;
+    amountFixed = false;
+    amount = listedAmount;
+  }
+
+  /**
+   * @return true if the caller has fixed the amount or agreed on a discount, even when the amount
+   *         happens to equal the listed amount.
+   */
+  public boolean hasAgreedAmount() {
+    return amountFixed || discountPercent != null;
+  }
+
+  /**
+   * Get the amount as given by the service, regardless of any agreement.
+   * 
+   * @return the listed amount
+   * @throws ActivityChargeException
+   */
+  public Double getListedAmount() throws ActivityChargeException {
+    if (listedAmount == null) {
+      refresh();
+    }
+    return listedAmount;
+  }
+
+  /**
+   * Get how much the agreement takes off the listed amount. A waiver is not counted.
+   * 
+   * @return the reduction, negative if the agreed amount is above the listed amount, or null if the
+   *         service gives no amount.
+   * @throws ActivityChargeException
+   */
+  public Double getReduction() throws ActivityChargeException {
+
+    // The amount must be read first. Reading it may call the service, which replaces the listed
+    // amount.
+    Double inForce = getAmount();
+    Double listed = getListedAmount();
+
+    if (inForce == null || listed == null) {
+      return null;
+    }
+
+    BigDecimal reduction = BigDecimal.valueOf(listed.doubleValue())
+        .subtract(BigDecimal.valueOf(inForce.doubleValue()));
+    return Double.valueOf(reduction.doubleValue());
+  }
+
+  /**
+   * Without a discount the listed amount is returned as it is, not rounded.
+   */
+  private Double applyDiscount(Double listed) {
+
+    if (listed == null || discountPercent == null) {
+      return listed;
+    }
+
+    BigDecimal discounted = BigDecimal.valueOf(listed.doubleValue())
+        .multiply(HUNDRED.subtract(discountPercent))
+        .divide(HUNDRED, AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    return Double.valueOf(discounted.doubleValue());
   }
 
   /**
@@ -152,7 +270,8 @@
 
   /**
    * Only a memo that already exists is waived here. A memo created later by getMemo is not.
-   * waive(null) makes isWaived false again.
+   * waive(null) makes isWaived false again. The amount in force and any agreement on it are kept, so
+   * they apply again if the waiver is taken back.
    */
   public void waive(String reasonCode) {
     
@@ -172,9 +291,24 @@
   public boolean isWaived() {
     return waiveReasonCode != null;
   }
+
+  /**
+   * Get what is actually to be paid. This is zero for a waived charge, and the service is then not
+   * called. Otherwise it is the amount in force.
+   * 
+   * @return the payable amount
+   * @throws ActivityChargeException
+   */
+  public Double getPayableAmount() throws ActivityChargeException {
+    if (isWaived()) {
+      return Double.valueOf(0);
+    }
+    return getAmount();
+  }
   
   /** 
-   * Create memo lazily.
+   * Create memo lazily. The memo is created once, from the charge as it is at the first call. Agree
+   * on the amount before that, since an existing memo is not told about a later agreement.
    * @return memo
    * @throws MemoException
    */
@@ -188,7 +322,9 @@
   }
   
   /**
-   * Invoke tuxedo service to get charge
+   * Invoke tuxedo service to get charge. The listed amount, generation and rate level are replaced.
+   * An amount fixed by the caller is kept, and an agreed discount is applied to the new listed
+   * amount.
    * @throws ActivityChargeException
    */
   private void refresh() throws ActivityChargeException {
@@ -232,7 +368,11 @@
 
   private void populateFields(CsGtOcAmtOutput outparms) throws FMLManipulationException {
 
-    setAmount(outparms.get_CHARGEAMT());
+    listedAmount = outparms.get_CHARGEAMT();
+    // Not through setAmount, which would turn the listed amount into an agreed one.
+    if (!amountFixed) {
+      amount = applyDiscount(listedAmount);
+    }
     rateLevel = outparms.get_RATELEVEL();
     generation = outparms.get_GENERATION();
 
